The coupon screen's action rows and its two confirmation dialogs are hard to follow. The three rows each repeat the same clickable-row boilerplate around a short action. The retry dialog and the report-expired dialog rebuild the same message, cancel and confirm setup by hand. Navigation and reporting logic is buried inside the list-building code. I'd like this cleaned up so the display code reads as a list of rows, and each action is a small named piece of the fragment. Nothing the user sees or taps should change.

Today `updateCouponDisplay` builds section 1 from three anonymous `GenericListItem` subclasses. Each one is created with an arrow layout and `true` and overrides `onItemClick(Activity, Fragment)`. The body either starts an activity or builds an `AlertDialog`, and `setText(R.id.arrow_name, ...)` is chained onto the instance. The label expression, which is what actually differs between the rows, sits at the very end, after the nested intent or dialog code. The result is a block of roughly forty lines whose shape is hard to see.

The same repetition shows up in the dialogs. `onErrorResponse` builds an `AlertDialog.Builder` with a message, a negative button that passes `null`, and a positive button. That positive button's anonymous `DialogInterface.OnClickListener` only calls `startRefresh()`. The report-expired row builds the same kind of dialog inside its `onItemClick`: a message, a negative button with `null`, and a positive button whose listener only calls `reportExpiredCoupon()`. The one extra thing it does is set a title. Two copies of the same confirm pattern differ only in resource ids and the action that runs.

The cause is that each action was written inline where it is used. The rows therefore carry the dialog and intent code, and the error path carries its own dialog. I want the list code to say which rows exist, in what order and with what labels. What each row does should live in small methods on the fragment.

My plan has three parts. The first is a private `arrowItem(int layoutId, Runnable onClick)` that returns a `GenericListItem` whose `onItemClick` simply runs the runnable. The second is a private `confirmDialog(int messageId, int negativeId, int positiveId, Runnable onConfirm)` that returns the configured `AlertDialog.Builder` without showing it. The third is three named actions: `openCommentThread()`, `confirmReportExpired()` and `openStoreCoupons()`. Each of these uses `couponData` and `getActivity()` exactly as the inline code does now.

Returning the builder instead of showing it is deliberate. The report dialog needs a title and the retry dialog does not. The alternative is a title parameter with a zero id standing for "no title", and I do not want a magic resource id. With the builder returned, `confirmReportExpired` chains `.setTitle(R.string.report_coupon_title)` before `.show()`, and `onErrorResponse` calls `.show()` directly. The builder does not care whether the title is set before or after the message, so the shown dialogs are the same.

I also keep the `setText(R.id.arrow_name, ...)` calls at the call sites instead of moving the label into `arrowItem`. Two labels are `Html.fromHtml` results and one is a `getString` result. Chaining `setText` exactly as the code already does avoids any assumption about which parameter types `setText` accepts. It also avoids assumptions about what `setText` returns that `replaceSection` accepts. The only type change is that `setText` is now called on a value typed as `GenericListItem` rather than on the anonymous subclass. That works as long as `setText` is declared on `GenericListItem`, which it must be, because the anonymous subclasses add nothing but `onItemClick`.

Another option the code suggests is a single click handler that switches on position or on an action code. That would trade readable names for an integer table and would tie behaviour to row order. Passing a `Runnable` per row keeps each row's behaviour next to its label, and runnables are already the standard-library way to hand over a small action. The file writes its callbacks as anonymous classes with plain `public` methods and no lambdas, so I follow that style for the runnables too.

One behavioural detail I must keep is when `couponData` is read. The current anonymous rows read the `couponData` field at click time, because they reach it through the enclosing fragment. The new action methods read the same field when they run, and they run at click time through the runnable. So if a later `onResult` replaces `couponData` before a click, the click still uses the newest coupon, just as it does now. Each `updateCouponDisplay` call still replaces both sections, so the labels are rebuilt from the current data as before.

The intents stay the same. `openCommentThread` starts `ThreadViewActivity` with `_id` set to `(long)couponData.getThreadId()`, plus `favorite_id`, `favorite_type` "coupon", `current_favorite`, `current_reminder`, and `Intent.FLAG_ACTIVITY_CLEAR_TOP`. `openStoreCoupons` starts `CouponStoreActivity` with `store_id`, `store_name` and `store_logo`. The comment about widening the thread id moves with that code so it stays accurate. The extras are read by other activities, so their keys and types must not change at all.

As an example, take a failed fetch while `couponData` is null, with an error that is not a `SlickError` asking for its own message. The present lines show a dialog with the `check_connection` message, a cancel button that dismisses it, and a retry button that calls `startRefresh()`. With the new lines, the guard in `onErrorResponse` is untouched. `confirmDialog(R.string.check_connection, android.R.string.cancel, R.string.retry, ...)` builds the same dialog and `.show()` displays it, and retry still calls `startRefresh()`. If `couponData` is already set, both versions return early and show nothing.

For a second example, take a tap on the middle action row of a loaded coupon. Today that row shows a dialog titled `report_coupon_title` with `report_coupon_message`, negative `report_coupon_negative` and positive `report_coupon_positive`. Confirming calls `reportExpiredCoupon()`, which queues a `ReportExpiredRequest` and shows the done alert. Afterwards the row's runnable calls `confirmReportExpired()`, which builds the same dialog from the same four resources, and confirming still calls `reportExpiredCoupon()`, which I leave unchanged.

Row order and layouts stay the same: comments and report-expired use `R.layout.arrow_item`, and the store row uses `R.layout.arrow_item_end`. All three are still created with `true` as the second constructor argument. The label texts "View Comments (<b>n</b>)" and "See More <b>store</b> Coupons" are built by the same expressions. Sharing still goes through `updateShareInfo` with the title and permalink. The javadoc on `updateCouponDisplay` still holds, since section 1 still contains the three action rows.

No new imports are needed, because `Runnable` is in `java.lang` and everything else is already imported. Every new member is private, so no other class can depend on it, and the fragment's public and protected surface stays the same.

A test should check three things. First, the three rows in section 1 launch the same intents with the same extras and flags, and they read `couponData` at click time. Second, the report dialog carries its title while the retry dialog has none. Third, both positive buttons trigger `reportExpiredCoupon` and `startRefresh` respectively, while the negative buttons only dismiss. A check that repeated `onResume` calls still leave exactly three action rows would also confirm that the section replacement is untouched.

@@ -113,15 +113,44 @@
             return;
         }
         // Retry starts the same fetch again; cancel just dismisses the dialog.
-        new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.check_connection)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        startRefresh();
-                    }
-                })
-                .show();
+        confirmDialog(R.string.check_connection, android.R.string.cancel, R.string.retry, new Runnable() {
+            public void run() {
+                startRefresh();
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the comment thread of couponData, passing its favorite and reminder state along.
+     */
+    private void openCommentThread(){
+        // The thread id is widened to long for the "_id" extra, while the
+        // favorite and reminder state travel with it.
+        startActivity(new Intent(getActivity(), ThreadViewActivity.class)
+                .putExtra("_id", (long)couponData.getThreadId())
+                .putExtra("favorite_id", couponData.getId())
+                .putExtra("favorite_type", "coupon")
+                .putExtra("current_favorite", couponData.isFavorite())
+                .putExtra("current_reminder", couponData.hasReminder())
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Opens the list of coupons from the store of couponData.
+     */
+    private void openStoreCoupons(){
+        startActivity(new Intent(getActivity(), CouponStoreActivity.class).putExtra("store_id", couponData.getStoreId()).putExtra("store_name", couponData.getStoreName()).putExtra("store_logo", couponData.getStoreLogo()));
+    }
+
+    /**
+     * Asks the user to confirm before reporting the coupon as expired.
+     */
+    private void confirmReportExpired(){
+        confirmDialog(R.string.report_coupon_message, R.string.report_coupon_negative, R.string.report_coupon_positive, new Runnable() {
+            public void run() {
+                reportExpiredCoupon();
+            }
+        }).setTitle(R.string.report_coupon_title).show();
     }
 
     private void reportExpiredCoupon(){
@@ -140,41 +169,21 @@
         if(couponData != null){
             adapter.replaceSection(0, couponData.useDetailedDisplay());
             adapter.replaceSection(1,
-                    new GenericListItem(R.layout.arrow_item, true) {
-                        @Override
-                        public void onItemClick(Activity act, Fragment f) {
-                            // The thread id is widened to long for the "_id" extra, while the
-                            // favorite and reminder state travel with it.
-                            startActivity(new Intent(getActivity(), ThreadViewActivity.class)
-                                    .putExtra("_id", (long)couponData.getThreadId())
-                                    .putExtra("favorite_id", couponData.getId())
-                                    .putExtra("favorite_type", "coupon")
-                                    .putExtra("current_favorite", couponData.isFavorite())
-                                    .putExtra("current_reminder", couponData.hasReminder())
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    arrowItem(R.layout.arrow_item, new Runnable() {
+                        public void run() {
+                            openCommentThread();
                         }
-                    }.setText(R.id.arrow_name, Html.fromHtml("View Comments (<b>"+couponData.getCommentCount()+"</b>)")),
-                    new GenericListItem(R.layout.arrow_item, true) {
-                        @Override
-                        public void onItemClick(Activity act, Fragment f) {
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle(R.string.report_coupon_title)
-                                    .setMessage(R.string.report_coupon_message)
-                                    .setNegativeButton(R.string.report_coupon_negative, null)
-                                    .setPositiveButton(R.string.report_coupon_positive, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            reportExpiredCoupon();
-                                        }
-                                    })
-                                    .show();
+                    }).setText(R.id.arrow_name, Html.fromHtml("View Comments (<b>"+couponData.getCommentCount()+"</b>)")),
+                    arrowItem(R.layout.arrow_item, new Runnable() {
+                        public void run() {
+                            confirmReportExpired();
                         }
-                    }.setText(R.id.arrow_name, getString(R.string.coupon_report_expired)),
-                    new GenericListItem(R.layout.arrow_item_end, true){
-                        @Override
-                        public void onItemClick(Activity act, Fragment f) {
-                            startActivity(new Intent(getActivity(), CouponStoreActivity.class).putExtra("store_id", couponData.getStoreId()).putExtra("store_name", couponData.getStoreName()).putExtra("store_logo", couponData.getStoreLogo()));
+                    }).setText(R.id.arrow_name, getString(R.string.coupon_report_expired)),
+                    arrowItem(R.layout.arrow_item_end, new Runnable() {
+                        public void run() {
+                            openStoreCoupons();
                         }
-                    }.setText(R.id.arrow_name, Html.fromHtml("See More <b>"+couponData.getStoreName()+"</b> Coupons"))
+                    }).setText(R.id.arrow_name, Html.fromHtml("See More <b>"+couponData.getStoreName()+"</b> Coupons"))
             );
 
             // Points sharing at this coupon's title and permalink.
@@ -183,4 +192,32 @@
         }
 
     }
+
+    /**
+     * Builds a clickable row with the given layout that runs onClick when tapped. The action
+     * reads couponData at tap time, not when the row is built.
+     */
+    private GenericListItem arrowItem(int layoutId, final Runnable onClick){
+        return new GenericListItem(layoutId, true) {
+            @Override
+            public void onItemClick(Activity act, Fragment f) {
+                onClick.run();
+            }
+        };
+    }
+
+    /**
+     * Prepares a dialog whose negative button only dismisses it and whose positive button runs
+     * onConfirm. The caller may add a title before showing it.
+     */
+    private AlertDialog.Builder confirmDialog(int messageId, int negativeId, int positiveId, final Runnable onConfirm){
+        return new AlertDialog.Builder(getActivity())
+                .setMessage(messageId)
+                .setNegativeButton(negativeId, null)
+                .setPositiveButton(positiveId, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                });
+    }
 }
